The upload job hands every batch it sends to the six bulk adders of the upload high-water-mark record (historic readings, real-time readings, manual BGs, notes, deleted notes, errors). Today these adders return nothing. A caller that wants to know whether a batch moved any mark has to read all six maxima before and after and compare them itself.

Each bulk adder should report whether its mark went up, so the job can tell real progress from a batch of old or empty data. The stored columns, the rules for raising marks and the current calling code should stay as they are.

The class keeps one high-water mark per kind of record: maxHistoricId, maxRealtimeReadingId, maxNoteId, maxDeletedNoteId, maxAppErrorId and maxManualBgId. Each single-item add folds one id into its mark with Math.max, so a mark only ever rises. The six bulk adders stream an Iterable, drop null elements with isNonNull and pass the rest to the matching add. All six are declared void, so a caller cannot learn from the call whether anything changed.

That gap matters because of how the upload job uses the record. It reads the marks, fetches everything after them, sends it, and then calls addHistoricReadings, addRealtimeReadings, addNotes, addDeletedNotes, addErrors and addManualBg as plain statements. A batch may hold only items at or below the current mark, or only nulls, or nothing at all. In each of those cases the mark stays put, and nothing tells the job so. Working it out from outside means snapshotting six getters and comparing them afterwards, which puts bookkeeping that belongs to this class into the job.

My plan is to change each bulk adder's return type from void to boolean. Each one records the mark before it streams and returns whether the mark is strictly larger afterwards. The single-item add overloads stay void and unchanged. The streams themselves do not change, so every element is still folded in exactly as before.

The code points at a different approach. The single adds could return booleans, and the bulk adders could fold those with anyMatch or a reduce. I am not taking it. anyMatch short-circuits, so it would stop after the first element that raises the mark. A later, larger id would then never be recorded, which is a real regression. A reduce over mapped booleans avoids that problem but depends on overload resolution of this::add inside map, and it adds noise for no gain. Comparing the field before and after is exact: Math.max never lowers a mark, so "after > before" means precisely "something raised it". I also reject a changed-flag field on the entity. It would need a reset rule, it would keep state between unrelated calls, and it sits awkwardly on an ORMLite table class. A per-call result has none of those problems and does not touch the stored columns.

Two worked examples, with maxNoteId at 12. A notes batch with noteIds 10 and 11 leaves the mark at 12 today and returns nothing. Under the new lines the mark is also 12 and addNotes returns false. A batch with noteIds 11 and 13 raises the mark to 13 in both versions, and the new version returns true. For historic readings with maxHistoricId at 0, a list holding only null elements leaves the mark at 0, and addHistoricReadings now returns false. A reading with recordNumber 5 gives 5 and true.

Edge cases follow from the existing guards. addHistoricReadings and addRealtimeReadings return early on a null Iterable. That early return becomes return false, and I extend the comment there to say a null Iterable is reported as no change. The other four adders have no guard for a null Iterable, and their comment says so. That stays true, and I am not adding a guard, because that is a separate behaviour change this task does not ask for. An empty Iterable and an Iterable of only nulls both leave the mark untouched and give false. Negative ids never register, because marks start at 0 and Math.max ignores them, so they also give false. A NoteEntity built from a ManualBgEntity carries the shifted id and raises maxNoteId, so addNotes reports true for it just as it updates the mark today.

Callers are not affected. The upload job invokes the bulk adders as expression statements, and a boolean result is simply discarded there, so those lines compile and behave as now. Inside the class, forEach(this::add) still resolves to the void single adds, so nothing changes in the streams. No @DatabaseField is added or altered, so the uploadRecords table and any saved rows stay exactly as they are.

Each bulk adder gets a short Javadoc stating what it raises and when it returns true. The HistoricGlucose and RealTimeGlucose adders also mention the null-Iterable case. The phrasing "rose" matches the class's existing wording about marks that only rise, and the before variable uses the same name in every method so the six bodies read alike.

A test should pin down, for each of the six adders, that a batch containing an id above the mark returns true and leaves the mark at the largest id. A batch at or below the mark should return false with the mark unchanged. An empty batch and a batch of only nulls should return false. For the two glucose adders, a null Iterable should return false. One case should put the raising element before a larger one and check that the final mark is the larger id, guarding against any later move to a short-circuiting check. One more case should pass a mark-raising batch twice and expect true and then false.

@@ -119,50 +119,95 @@
         maxManualBgId = Math.max(maxManualBgId, manualBg.manualBgId);
     }
 
-    public <T> void addHistoricReadings(Iterable<HistoricGlucose<T>> readings) {
-        // A null iterable is ignored here and in addRealtimeReadings.
+    /**
+     * Raises maxHistoricId to cover the given readings.
+     *
+     * @return true if maxHistoricId rose, false if it stayed the same (including for a null or
+     * empty iterable)
+     */
+    public <T> boolean addHistoricReadings(Iterable<HistoricGlucose<T>> readings) {
+        // A null iterable is ignored here and in addRealtimeReadings, and reported as no change.
         if (readings == null)
-            return;
+            return false;
+
+        int before = maxHistoricId;
 
         // Null elements are skipped so add never sees null.
         Stream.of(readings)
                 .filter(this::isNonNull)
                 .forEach(this::add);
-    }
-
-    public <T> void addRealtimeReadings(Iterable<RealTimeGlucose<T>> readings) {
+        return maxHistoricId > before;
+    }
+
+    /**
+     * Raises maxRealtimeReadingId to cover the given readings.
+     *
+     * @return true if maxRealtimeReadingId rose, false if it stayed the same (including for a
+     * null or empty iterable)
+     */
+    public <T> boolean addRealtimeReadings(Iterable<RealTimeGlucose<T>> readings) {
         if (readings == null)
-            return;
-
+            return false;
+
+        int before = maxRealtimeReadingId;
         Stream.of(readings)
                 .filter(this::isNonNull)
                 .forEach(this::add);
-    }
-
-    public void addManualBg(Iterable<ManualBgEntity> manualBgReadings) {
+        return maxRealtimeReadingId > before;
+    }
+
+    /**
+     * Raises maxManualBgId to cover the given readings.
+     *
+     * @return true if maxManualBgId rose, false if it stayed the same
+     */
+    public boolean addManualBg(Iterable<ManualBgEntity> manualBgReadings) {
         // Unlike the reading methods, this and the following adders have no guard for a null
         // iterable itself.
+        int before = maxManualBgId;
         Stream.of(manualBgReadings)
                 .filter(this::isNonNull)
                 .forEach(this::add);
-    }
-
-    public void addNotes(Iterable<NoteEntity> notes) {
+        return maxManualBgId > before;
+    }
+
+    /**
+     * Raises maxNoteId to cover the given notes.
+     *
+     * @return true if maxNoteId rose, false if it stayed the same
+     */
+    public boolean addNotes(Iterable<NoteEntity> notes) {
+        int before = maxNoteId;
         Stream.of(notes)
                 .filter(this::isNonNull)
                 .forEach(this::add);
-    }
-
-    public void addDeletedNotes(Iterable<DeletedNoteEntity> deletedNotes) {
+        return maxNoteId > before;
+    }
+
+    /**
+     * Raises maxDeletedNoteId to cover the given deletions.
+     *
+     * @return true if maxDeletedNoteId rose, false if it stayed the same
+     */
+    public boolean addDeletedNotes(Iterable<DeletedNoteEntity> deletedNotes) {
+        int before = maxDeletedNoteId;
         Stream.of(deletedNotes)
                 .filter(this::isNonNull)
                 .forEach(this::add);
-    }
-
-    public void addErrors(Iterable<AppErrorEntity> errors) {
+        return maxDeletedNoteId > before;
+    }
+
+    /**
+     * Raises maxAppErrorId to cover the given errors.
+     *
+     * @return true if maxAppErrorId rose, false if it stayed the same
+     */
+    public boolean addErrors(Iterable<AppErrorEntity> errors) {
+        int before = maxAppErrorId;
         Stream.of(errors)
                 .filter(this::isNonNull)
                 .forEach(this::add);
+        return maxAppErrorId > before;
     }
 
     // Null check used as a stream filter
